The rainbow band in BackgroundKeyboard always drifts right at a fixed pace, with no way to slow it, reverse it or hold it still. Let code set a `rainbowSpeed` in pixels per second at any time: negative runs left, zero keeps the band painted but motionless. The default stays at today's nominal 100. Extra redraws of the view must no longer make the band run faster.

The motion is hard-wired at the end of onDraw: whenever rainbowColor is true, translateX grows by 10 and a callback is posted that invalidates after 100 ms. That is a nominal 100 px per second to the right, and the only lever is rainbowColor itself, which controls whether the band is animated at all. Someone who wants a calm, still background, or a slower or leftward one, has nothing to set.

A speed in pixels per second is a better unit than a step per frame, because the caller need not know the 100 ms delay. The step is then the speed times the delay divided by 1000, and with the default of 100 that gives exactly 10, so translateX still reaches 50 after five frames. I keep this as a plain property beside translateX and do not add a style attribute: the styleable constants come from AppResources, so an attribute would need a resource change as well. The sign does the work of a direction flag, so a speed of -250 moves translateX by -25 per frame.

Zero needs its own treatment. There is no point in waking the view every 100 ms to paint the same picture, so at zero nothing should be scheduled. That means the animation chain ends, and something must start it again when the speed becomes non-zero. The setter can do that by invalidating whenever the value really changes. If rainbowColor is false, that redraw falls through the same condition and schedules nothing.

That extra invalidate exposes a weakness in the present scheduling: every draw both advances the offset and posts its own callback. Suppose a draw at 0 ms is followed by an unrelated one at 50 ms. Today translateX is already 20, two callbacks are pending, and each goes on renewing itself, so the band runs at about twice its pace from then on. A speed setter that invalidates would trigger precisely this. I therefore remember whether a frame is pending and advance and post only when none is. In the same example the draw at 50 ms leaves translateX at 10, and the callback from the first draw leads to the next step, to 20, at about 100 ms. Cancelling and reposting on every draw is the other option, but frequent redraws could then keep postponing the frame, and each would still need a rule for the offset. The flag is cleared inside the callback just before it invalidates, so the following draw is free to schedule again.

Because the offset is advanced after painting, setting zero while a frame is pending can still show the step already taken, after which the band holds; I accept that. A test should pin translateX at 10 after one default draw, still 10 after a second draw before the callback runs, -25 after one draw at -250, and unchanged at zero with nothing posted. It should also go from zero back to a non-zero speed and check that motion resumes with a single pending callback. The class comment describes an unconditional advance, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Paints an animated rainbow band over the whole view when the rainbowColor style attribute is
  * set. Each onDraw builds a mirrored linear gradient of sixteen colors, shifts it sideways by
- * translateX through a reused Matrix, fills the view, then advances translateX and schedules
- * another invalidate after 100 ms. When rainbowColor is false nothing is drawn and no redraw is
- * scheduled.
+ * translateX through a reused Matrix and fills the view. Unless a frame is already pending, it
+ * then advances translateX according to rainbowSpeed and schedules another invalidate after
+ * 100 ms. At rainbowSpeed 0 the band is drawn but stands still. When rainbowColor is false
+ * nothing is drawn and no redraw is scheduled.
  */
 package com.elrelin.telrotro.view
 
@@ -24,6 +25,20 @@
     private lateinit var paint: Paint
     var gradientMatrix: Matrix? = null
     var translateX: Float = 0F
+
+    // Speed of the band in pixels per second: positive moves right, negative left, 0 stands still
+    var rainbowSpeed: Float = 100F
+        set(value) {
+            if (field != value) {
+                field = value
+                // Redraw so that a band standing still starts moving again
+                invalidate()
+            }
+        }
+
+    // Milliseconds between two frames, and whether the next one is already scheduled
+    private val frameDelay = 100L
+    private var framePending = false
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, AppResources.Styleable.BackgroundKeyboard)
@@ -70,14 +85,17 @@
             canvas.drawRect(rect, paint)
         }
 
-        // Shift the gradient and schedule the next frame to animate the rainbow
-        if (rainbowColor) {
-            // At 10 px per frame and a 100 ms delay the band moves about 100 px per second; after
-            // five frames translateX is 50.
-            translateX += 10
+        // Shift the gradient and schedule the next frame to animate the rainbow. Draws that happen
+        // while a frame is pending must not add a step or a second chain of callbacks.
+        if (rainbowColor && rainbowSpeed != 0F && !framePending) {
+            // At the default 100 px per second and a 100 ms delay the band moves 10 px per frame;
+            // after five frames translateX is 50.
+            translateX += rainbowSpeed * frameDelay / 1000F
+            framePending = true
             postDelayed({
+                framePending = false
                 invalidate()
-            }, 100)
+            }, frameDelay)
         }
     }
 }
